While a room join is in progress, the only thing callers can ask is whether one was requested. That answer is the same while the engine is still deciding, after the room is entered, and after the join fails. Only the code that passed the callback learns the result.

Let any call code see whether there is no room, a join is pending, the room is joined, or the last join failed. Also let one observer be told of each change, with the error on failure. A late answer to an abandoned or replaced join must not count. Existing queries and callbacks must behave as they do now.

The field `joinRoomFlag` is honest about its limits: its own comment says it is set before the engine answers, so it means a join was requested and not that one succeeded. `isJoinRoom` simply returns that field. Anyone reading it as "we are in the room" is therefore wrong during the whole pending period, and nothing beside it gives a better answer.

Failure is the more awkward half. When the engine reports a failed join, `joinRoom` maps the error and passes it to `dataCallback`, and does nothing else. The flag stays true, so a refused join and a successful one look identical through `isJoinRoom`. If `dataCallback` is null, the result disappears completely.

The tempting small fix is to make the flag itself truthful, by setting it on success or clearing it on failure. I don't want that. The disconnecting state asks `needLeaveRoom` before it calls `leaveRoom`, and the header comment says that method reads these fields to decide whether a leave is due. Changing when the flag is true could skip a leave for a join that is still in flight, which is a worse problem than a vague getter.

So I keep the flag as it is and record the progress separately. Four values cover what a caller can act on: `IDLE`, `JOINING`, `JOINED` and `FAILED`. I leave out a leaving state, because `leaveRoom` already clears the flag and id before the engine is called and restores neither on failure. Going to `IDLE` at that same moment keeps the new value in step with the fields next to it.

Asking the engine for its current room is the other option the code suggests. That separates having a room from not having one, but it cannot tell a pending join from a failed one or from no join at all. The distinction only exists in the callback that passes through `joinRoom`, so this is the natural place to record it.

The part that needs care is a late answer. Suppose a caller joins room "a", then leaves before the engine replies, and the success for "a" arrives afterwards. Writing `JOINED` blindly in the callback would claim a room that has already been given up. The same happens when a second join replaces the first and the first one's failure comes in last.

I handle that with a counter, `joinAttempt`. Each join, leave and release takes a new number, and the callback keeps the number its own join received. `finishJoin` applies a result only if that number is still the latest and the state is still `JOINING`. The second condition also makes a repeated answer to the same attempt harmless. The caller's own `dataCallback` still runs for late answers, exactly as it does now, since that contract belongs to whoever passed it.

Take `joinRoom("a", config, null)` followed by a failure. Under the present lines `isJoinRoom` returns true before and after the failure, and the error reaches nobody. Under the new lines `isJoinRoom` still returns true both times, but `getRoomState` gives `JOINING` and then `FAILED`, and the observer receives `FAILED` with the mapped `CallErrorCode`.

Now take a join to "a", a leave, and then a late success. Today `isJoinRoom` gives true, then false, and stays false. With the change the join takes attempt 1 and the state is `JOINING`; the leave takes attempt 2 and the state is `IDLE`; the late success carries 1, does not match 2, and is ignored. The state remains `IDLE` and the observer hears only `JOINING` and `IDLE`.

The observer is a single replaceable listener, cleared by passing null. I notify only when the value really changes, so a second join issued while one is pending does not announce `JOINING` twice. The state is written before the listener and before `dataCallback`, so code running in the join callback already sees `JOINED` or `FAILED`. One small consequence is that the error is now mapped even when `dataCallback` is null, because the listener may need it.

Threading matters because the engine's answers probably arrive on a different thread from the one that asked. The counter and the state change together under `roomStateLock`, and the state is volatile so the getter needs no lock. I call the listener outside the lock, since calling foreign code while holding it invites a deadlock. The price is that two changes made at the same time on different threads may be delivered in either order, so the listener's comment points to `getRoomState` for the current value.

The listener runs synchronously inside `joinRoom`, `leaveRoom` and `unInit`, before the engine is called. If it called `leaveRoom` on hearing `JOINING`, the leave would reach the engine ahead of the join it was meant to cancel. Notifying after the engine call would only move the trouble, because the answer could then overtake the `JOINING` notice. I keep the order and say in the comment that the listener must not join, leave or release from inside the call.

Releasing the engine also has to reset the state, otherwise `JOINED` would outlive the engine that held the room. `unInit` moves to `IDLE` first, so an answer delivered during the release is already outdated. The three older fields keep their values there as their comment says, and I reword that comment because "only the engine" stops being true. The header comment needs the same attention, since it lists the state kept here as just the id, type and flag. One limit remains: a new join requested while already in a room describes that new request, so its failure reads as `FAILED` even if the engine still holds the earlier room.

A test should pin the plain sequences first: idle to joining to joined, and idle to joining to failed with the error passed along. It should then cover a success and a failure arriving after a leave, and an answer to a replaced join, checking that the state is untouched while the old callback still fires. It should also assert that `isJoinRoom` stays true after a failed join, because that is the behaviour I am deliberately preserving.

@@ -5,9 +5,9 @@
  * every call rather than caching it. When that object is absent they fail at once through the
  * caller's callback. Otherwise they forward to the engine and translate its RTCErrorCode into a
  * CallErrorCode by numeric value. A missing room or local user is reported as
- * CALL_NOT_ESTABLISHED, and a missing default stream as CALL_NOT_INIT. The only state kept here is
- * the room id, room type and joined flag written by joinRoom and leaveRoom, which needLeaveRoom
- * reads to decide whether a leave is due.
+ * CALL_NOT_ESTABLISHED, and a missing default stream as CALL_NOT_INIT. The state kept here is the
+ * room id, room type and joined flag written by joinRoom and leaveRoom, which needLeaveRoom reads
+ * to decide whether a leave is due, and the RoomState that follows a join through to its result.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -79,6 +79,58 @@
     private volatile boolean joinRoomFlag = false;
 
     /**
+     * Progress of the latest join request. Unlike joinRoomFlag it also records the engine's answer.
+     */
+    public enum RoomState {
+        /**
+         * No join has been requested, or the room was left or the engine released since.
+         */
+        IDLE,
+        /**
+         * A join was requested and the engine has not answered yet.
+         */
+        JOINING,
+        /**
+         * The engine reported success for the latest join.
+         */
+        JOINED,
+        /**
+         * The engine reported a failure for the latest join.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of each RoomState change, on the thread that caused it. Changes made at the same time on
+     * different threads may arrive in either order; getRoomState always has the current value. The
+     * listener must not call joinRoom, leaveRoom or unInit from inside onRoomStateChanged, because
+     * it runs before those methods reach the engine.
+     */
+    public interface RoomStateListener {
+        /**
+         * errorCode is the join error when state is FAILED, and null otherwise.
+         */
+        void onRoomStateChanged(RoomState state, CallErrorCode errorCode);
+    }
+
+    /**
+     * Guards joinAttempt and every write of roomState, so the two always change together.
+     */
+    private final Object roomStateLock = new Object();
+
+    /**
+     * Volatile so getRoomState can read it without taking roomStateLock.
+     */
+    private volatile RoomState roomState = RoomState.IDLE;
+
+    /**
+     * Raised by every join, leave and release. A join result carrying an older number is outdated.
+     */
+    private int joinAttempt = 0;
+
+    private volatile RoomStateListener roomStateListener;
+
+    /**
      * Looks up the engine's current room and then its local user, and returns the user only when
      * both exist. On the first missing piece it logs an rtcEnvException report, fails the callback
      * (if one is given) with CALL_NOT_ESTABLISHED and returns null. Callers must therefore return
@@ -429,6 +481,64 @@
     }
 
     /**
+     * Tells a pending join from a successful or failed one, which isJoinRoom cannot do. It describes
+     * the latest request only.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present state is not replayed to a new
+     * listener.
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        roomStateListener = listener;
+    }
+
+    /**
+     * Moves to the given state on behalf of a new join, a leave or a release, and outdates any join
+     * still pending. Returns the number that the result of a new join has to present to finishJoin.
+     */
+    private int moveRoomState(RoomState state) {
+        int attempt;
+        boolean changed;
+        synchronized (roomStateLock) {
+            attempt = ++joinAttempt;
+            changed = roomState != state;
+            roomState = state;
+        }
+        if (changed) {
+            notifyRoomState(state, null);
+        }
+        return attempt;
+    }
+
+    /**
+     * Records the engine's answer to a join. It is ignored when a later join, leave or release has
+     * taken over, or when this attempt was already answered.
+     */
+    private void finishJoin(int attempt, RoomState state, CallErrorCode errorCode) {
+        synchronized (roomStateLock) {
+            if (attempt != joinAttempt || roomState != RoomState.JOINING) {
+                return;
+            }
+            roomState = state;
+        }
+        notifyRoomState(state, errorCode);
+    }
+
+    /**
+     * Called without roomStateLock held, so a listener cannot block other state changes.
+     */
+    private void notifyRoomState(RoomState state, CallErrorCode errorCode) {
+        RoomStateListener listener = roomStateListener;
+        if (listener != null) {
+            listener.onRoomStateChanged(state, errorCode);
+        }
+    }
+
+    /**
      * Records the flag, id and type before calling the engine, so isJoinRoom, getRoomId and
      * getRoomType already reflect the request while it is pending. roomConfig must be non-null,
      * because its type is read before anything else.
@@ -440,6 +550,7 @@
         joinRoomFlag = true;
         this.roomId = roomId;
         this.roomType = roomConfig.getRoomType();
+        final int attempt = moveRoomState(RoomState.JOINING);
         // On success the room object is passed to the caller unchanged. On failure the error is
         // mapped by numeric value.
         RCRTCEngine.getInstance()
@@ -449,13 +560,16 @@
                         new IRCRTCResultDataCallback<RCRTCRoom>() {
                             @Override
                             public void onFailed(RTCErrorCode rtcErrorCode) {
+                                CallErrorCode errorCode = CallErrorCode.valueOf(rtcErrorCode.getValue());
+                                finishJoin(attempt, RoomState.FAILED, errorCode);
                                 if (dataCallback != null) {
-                                    dataCallback.onFailed(CallErrorCode.valueOf(rtcErrorCode.getValue()));
+                                    dataCallback.onFailed(errorCode);
                                 }
                             }
 
                             @Override
                             public void onSuccess(RCRTCRoom room) {
+                                finishJoin(attempt, RoomState.JOINED, null);
                                 if (dataCallback != null) {
                                     dataCallback.onSuccess(room);
                                 }
@@ -465,11 +579,13 @@
 
     /**
      * Clears the flag and id before calling the engine, so needLeaveRoom returns false at once.
-     * Neither is restored if the engine then reports a failure. roomType is left as it was.
+     * Neither is restored if the engine then reports a failure. roomType is left as it was. The
+     * room state goes to IDLE at the same moment, and a join still pending can no longer change it.
      */
     public void leaveRoom(final IRCCallResultCallback callResultCallback) {
         joinRoomFlag = false;
         roomId = null;
+        moveRoomState(RoomState.IDLE);
         RCRTCEngine.getInstance()
                 .leaveRoom(
                         new IRCRTCResultCallback() {
@@ -907,9 +1023,11 @@
     }
 
     /**
-     * Releases only the engine. roomId, roomType and joinRoomFlag keep their values.
+     * Releases the engine and returns the room state to IDLE first, so a join answered during the
+     * release is ignored. roomId, roomType and joinRoomFlag keep their values.
      */
     public void unInit() {
+        moveRoomState(RoomState.IDLE);
         RCRTCEngine.getInstance().unInit();
     }
 
